The render-check test registers a watch callback but ignores `startCheck`. It only looks at the final `callback` entry and the metric. Nothing would catch the watch failing to announce a check, or announcing it only after the result has already arrived. The test should also confirm that the check is announced, and that the announcement comes before the finished page is reported.

The test sets up `CTUIWatch` with a `WatchCallback` whose `callback` appends each `WatchEntry` to a thread-safe list. Its `startCheck` override has an empty body. After `idleFor(Duration.ofSeconds(3))` the test asserts three things: exactly one entry, the entry's class name is `TextPage`, and at least two text views were counted. It then waits for the `o_page_render_check` metric. So half of the callback contract goes unexercised. The watch could stop calling `startCheck`, or call it after `callback`, and this test would still pass. Any consumer that uses `startCheck` to mark the start of a measurement would then get wrong or missing timing, with no test noticing.

I want to record both callbacks in one ordered log, not just count `startCheck` calls. A counter would prove the call happens but say nothing about when. The order is the interesting part: a start notice that arrives after the result is as useless to a listener as none at all. The existing comment already says the watch decides which thread the callbacks run on. So the log has to be a `CopyOnWriteArrayList` like `finished`, which needs no new import. Each override appends a fixed marker, "startCheck" or "callback". The existing `finished` list and its assertions stay exactly as they are.

The new checks go right after the entry assertions, once the looper has been idled. At that point `finished.size()` has been asserted to be 1, so "callback" is in the log and `events.indexOf("callback")` is a real position, not -1. I check `startCheck` first, with `indexOf("startCheck") >= 0` and a message. A missing call then fails with a clear message instead of a confusing comparison against -1. The order check then only needs `started < events.indexOf("callback")`. `indexOf` looks at the first occurrence. If the watch happens to announce more than one check during the three seconds, the test still only asks that some announcement precedes the first report. I do not pin an exact count of starts, because the watch may plausibly re-check a page.

Two examples. Suppose the watch calls `startCheck` and then `callback`. Today the log does not exist and nothing is checked. With the new lines the log is ["startCheck", "callback"]: `started` is 0, the callback index is 1, and both asserts pass. Suppose the watch instead never calls `startCheck`. Today the test passes. With the new lines the log is ["callback"], `started` is -1, and the test fails with "startCheck called". If the calls came in reverse order, the log would be ["callback", "startCheck"], with 1 < 0 false, and the test would fail with "startCheck before callback".

Nothing else in the test changes. The metric wait and its tag assertions run afterwards as before, and no existing check is loosened.

@@ -64,14 +64,19 @@
         FoundationContextHolder.setApplication(RuntimeEnvironment.getApplication());
         // A thread-safe list, since the watch decides which thread the callback runs on.
         List<WatchEntry> finished = new CopyOnWriteArrayList<>();
+        // Records the order in which the watch calls back, so the test can check that a check is
+        // announced before its result arrives.
+        List<String> events = new CopyOnWriteArrayList<>();
         CTUIWatch.getInstance().init(RuntimeEnvironment.getApplication(), new CTUIWatch.CTUIWatchConfigBuilder().build(), new WatchCallback() {
             @Override
             public void callback(WatchEntry entry) {
+                events.add("callback");
                 finished.add(entry);
             }
 
             @Override
             public void startCheck() {
+                events.add("startCheck");
             }
         });
         // setup() runs create, start, resume and makes the activity visible, so the page is laid
@@ -87,6 +92,12 @@
         // At least two, as both texts are counted and other text views may add to the total.
         assertTrue(finished.get(0).getTextViewsCount() >= 2);
 
+        // The watch announces the check before it reports the finished page. The first
+        // announcement is enough, as the watch may start more than one check.
+        int started = events.indexOf("startCheck");
+        assertTrue("startCheck called", started >= 0);
+        assertTrue("startCheck before callback", started < events.indexOf("callback"));
+
         // await polls the collector for up to 10000 ms for a payload whose metric name and
         // className tag match, and a null result fails the next assert.
         Payload p = await(x -> x.metric != null && "o_page_render_check".equals(x.metric.metric_name)
